The player can stay stuck at the ducked volume. Today the volume comes back only when a focus gain arrives while ducked. If focus is abandoned during a duck, or a new focus request is granted after one, no such gain follows and playback stays quiet. A second duck in that state then records the lowered volume as the one to return to, so even a later gain does not help. The volume from before the duck should come back in all these cases, because otherwise listeners are left with a quiet player for no apparent reason.

Ducking is a pair of steps: `duckVolume` stores the current volume in `savedVolume`, sets `ducked` and lowers the player to `DUCK_VOLUME`, and the `ducked` branch of the gain handler undoes this. That branch is the only one of these places that puts the volume back. `abandonFocus` only hands the request back to `audioManager`, and `requestFocus` only reacts to a refusal by calling `pause2`. Neither of them looks at `ducked`.

That matters because `AUDIOFOCUS_GAIN` is not guaranteed to follow a duck. Once focus is abandoned, the listener should hear nothing more. When `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the return value itself is the answer, and the platform does not send a separate gain callback for it. `AudioFocusPlayer` calls both `requestFocus` and `abandonFocus`, probably around starting and stopping playback, so a user who stops or restarts the player during a duck can plausibly reach both cases.

Take a player at volume 1.0. A duck stores 1.0 in `savedVolume` and lowers the player to `DUCK_VOLUME`. If `requestFocus` is then granted, the present code does nothing, so the app holds full focus while still playing at `DUCK_VOLUME`. If another duck arrives now, `duckVolume` reads that lowered volume and overwrites the 1.0 in `savedVolume`. The next gain then faithfully restores `DUCK_VOLUME`, and the original 1.0 is gone. With the new code the grant sets the volume to 1.0 and clears `ducked`, so the second duck stores 1.0 again and the following gain returns to 1.0.

I want one small function, `restoreDuckedVolume`, that does nothing unless `ducked` is set, and otherwise clears the flag and writes `savedVolume` back. The gain handler, `abandonFocus` and the granted path of `requestFocus` can all call it. Calling the whole gain handler from `requestFocus` would be shorter, but that handler can also call `resume`, and a focus request should not decide to start playback. Restoring only the volume leaves the decision about resuming where it is now.

`duckVolume` needs its own guard as well. Even with the two new restore points, nothing in it prevents two duckable losses in a row from saving the lowered volume. I will store the volume only when `ducked` is not already set, but still call `setVolume(DUCK_VOLUME)` every time. A repeated duck therefore still enforces the lowered level, as it does today, and `savedVolume` keeps the value from before the first duck.

A refused request should keep its current behaviour: it pauses and leaves the duck state alone, because the app has not got focus back and a later gain, grant or abandon can still restore the volume. In `abandonFocus` I restore the volume after the call to `audioManager`, so focus is given up first. If a caller abandons focus before it actually stops playback, the volume could rise for a moment. That is probably harmless, but the order in the player should be checked. In the gain handler the flag is cleared before any `resume`, so if `resume` leads back into `requestFocus`, the restore there does nothing.

One limitation remains: if somebody changes the volume while it is ducked, restoring it writes the older `savedVolume` over that choice. A gain already behaves this way, and the two new restore points will do the same. Solving it would mean telling user volume changes apart from the helper's own, which is a separate question.

Tests should use a fake `VolumeController` starting at 1.0 and check that the volume is 1.0 after a duck followed by `abandonFocus`, and after a duck followed by a granted `requestFocus`. Two ducks followed by a gain should also end at 1.0. A refused request during a duck should pause and leave the volume at `DUCK_VOLUME`. Finally, a grant or an abandon without a preceding duck should never call `setVolume`.

@@ -2,8 +2,9 @@
  * Manages audio focus for a player reached through VolumeController. requestFocus asks for
  * AUDIOFOCUS_GAIN and pauses if refused; focus changes arrive on the given handler. A loss pauses
  * playback, a duckable loss lowers the volume to DUCK_VOLUME, and a regain restores the volume and
- * resumes only if playback was active at the loss. The ducked, wasPlayingOnLoss and pausedByFocus
- * flags are shared across these handlers.
+ * resumes only if playback was active at the loss. A duck also ends, with the volume restored, when
+ * requestFocus is granted or focus is abandoned, because no regain follows in those cases. The
+ * ducked, wasPlayingOnLoss and pausedByFocus flags are shared across these handlers.
  */
 package app.audiofocus
 
@@ -46,13 +47,25 @@
     override val isPausedByFocus: Boolean
         get() = pausedByFocus
 
+    /**
+     * Gives up audio focus and ends a duck that is still in progress.
+     */
     fun abandonFocus() {
         audioManager.abandonAudioFocusRequest(focusRequest)
+        // No gain arrives once focus is given up, so the volume has to be put back here.
+        restoreDuckedVolume()
     }
 
+    /**
+     * Asks for audio focus. A grant ends a duck that is still in progress; it does not resume
+     * playback.
+     */
     fun requestFocus() {
-        // Any result other than granted pauses playback.
-        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The grant is reported only by the return value, not by a gain on the listener.
+            restoreDuckedVolume()
+        } else {
+            // Any result other than granted pauses playback.
             volumeController.pause2()
         }
     }
@@ -76,8 +89,7 @@
             // A duck alone never paused playback, so gain after it only puts the volume back; a
             // loss that came on top of the duck still resumes.
             ducked -> {
-                ducked = false
-                volumeController.setVolume(savedVolume)
+                restoreDuckedVolume()
                 if (pausedByLoss && wasPlayingOnLoss) volumeController.resume()
             }
             // wasPlayingOnLoss is not cleared here; it stays set until the next loss or
@@ -87,9 +99,22 @@
     }
 
     private fun duckVolume() {
-        savedVolume = volumeController.volume
-        ducked = true
+        // While already ducked the controller reports the lowered volume, which must not replace
+        // the saved one.
+        if (!ducked) {
+            savedVolume = volumeController.volume
+            ducked = true
+        }
         volumeController.setVolume(DUCK_VOLUME)
+    }
+
+    /**
+     * Puts back the volume from before the duck; does nothing when the volume is not ducked.
+     */
+    private fun restoreDuckedVolume() {
+        if (!ducked) return
+        ducked = false
+        volumeController.setVolume(savedVolume)
     }
 
     private fun pauseForFocusLoss() {
